The profile edit popup sets up its two text modes (nickname and weixin) with nearly identical runs of visibility, background, title, hint and confirm-listener calls. Its two tap-list modes (gender and marital status) likewise repeat the same visibility switches, the same loop that builds row maps, the same adapter wiring and the same logging. Any change to how a text or list mode looks now has to be made twice and kept in step by hand. Each mode should state only what differs: its title, its labels and its listener. What the user sees and what each mode sends back must stay exactly as it is.

Today `setMode` is one long if/else chain, and four of its branches are close copies of each other. Modes 1 and 4 each make the input layout visible and set the grey background. Each sets the title and the hint from one string resource, shows the text field, hides the option list and the wheel layout, shows the confirm view and attaches a fresh confirm listener. The only differences are the resource (`R.string.nickname` against `R.string.weixin`) and the listener class (`NicknameConfirmListener` against `WeixinConfirmListener`).

Modes 2 and 6 repeat a longer block. Each shows the input layout, sets the grey background and the title, and hides the text field, the wheels and the confirm view. Each then shows the option list, turns a `String[]` into a `List<Map<String,Object>>` with one single-entry map per label, logs the size under the tag "size", and builds a `SimpleAdapter` on `R.layout.list_gender_item` bound to `R.id.genderItem_tvGender`. Finally each sets the adapter, makes the list focusable and attaches an item-click listener. What differs is the title resource, the label array, the map key ("gender" against "emotion") and the listener class.

That duplication is the weakness. If the grey background changes, or the list needs another setting, or the order of the visibility switches has to change, the edit has to be made in two places per pair. It is easy to touch one branch and forget its twin. Mode 6 already shows how the copies drift: it names its list `opt` where mode 2 names it `options`, because `options` is taken by its label array.

I want two private helpers, one per pair. The first shows the text field. It takes the string resource used for both title and hint, plus the `View.OnClickListener` for the confirm view, and performs the same nine calls in the same order that modes 1 and 4 perform now. The second shows the tap list. It takes the title resource, the map key, the label array and an `AdapterView.OnItemClickListener`, and performs the visibility switches, the map building, the log, the adapter construction, `setAdapter`, `setFocusable(true)` and the listener assignment, again in the current order. After that, the four branches shrink to a call or two each.

The label arrays stay inside their branches. The comments that tie row order to the one-based value each listener sends belong next to those arrays, because that is where a maintainer might reorder them. The gender array stays `{"男", "女"}`. The ten marital-status strings stay in their present order, read from the same resources. Only the code after each array moves into the shared helper.

I pass the map key through instead of folding both lists onto one key. The key only links a map entry to the adapter's `from` array, so a single key would very probably behave the same. Still, `GenderItemClickListener` and `MaritalStatusItemClickListener` live in their own files, and I have not checked that none of them reads the clicked row's map by key. They probably work from the position, since the comments describe the sent value as one-based by row. Keeping "gender" and "emotion" exactly as they are costs one parameter and removes the question.

The helper's listener parameter is typed as `AdapterView.OnItemClickListener`. That is the type `ListView.setOnItemClickListener` already accepts, so both existing listener classes must already implement it, or the current code would not compile. This needs one new import, `android.widget.AdapterView`, placed in alphabetical order before `Button`. The confirm parameter is a `View.OnClickListener`, which `setOnClickListener` requires of `NicknameConfirmListener` and `WeixinConfirmListener` today.

I leave mode 3 alone. It uses the plain background, the wheels and its own confirm and cancel buttons, so it shares nothing with the helpers and folding it in would only add branches. Mode 5 also stays as it is. It sets only the title and hint to the nickname resource and touches no visibility, and forcing it through the text helper would change what it shows. The `inputEdit.setText("")` at the top of `setMode` stays where it is, because it applies to every mode, including 3 and 5, and to unknown values.

The comments need care. The remark that each call attaches a new listener replacing the earlier mode's on the shared confirm view moves into the doc comment of the text helper. The remark that the gender and marital modes hide the confirm button because a tap sends the result moves into the list helper's doc comment. The comment saying each map's "gender" value is bound to the row's text view would be false inside a helper that handles both keys, so it now refers to the value under the given key.

Here is mode 4 as an example. Now it shows the input layout and the grey background, sets title and hint to the weixin string, shows the text field, hides the list and the wheels, shows the confirm view and attaches a new `WeixinConfirmListener`. After the refactor, `showTextInput(R.string.weixin, new WeixinConfirmListener(this))` makes the same calls with the same arguments in the same order, so the screen and the confirm behaviour are identical.

For mode 6, the current code builds ten maps keyed "emotion", logs "10" under the tag "size", and binds a `SimpleAdapter` with `new String[]{"emotion"}`. The helper receives the same ten strings and the key "emotion". It builds the same ten maps, logs the same "10" and binds the same adapter. Tapping the fourth row still hands position 3 to `MaritalStatusItemClickListener`. Mode 2 likewise still logs "2" and binds two rows keyed "gender".

There are a few edge cases. Calling `setMode` repeatedly, for example 2 then 6 then 2, creates a new adapter and a new listener each time, just as the inline code does, so nothing is shared between calls. The helpers read only fields that the constructor assigns: `inputLayout`, `contentView`, `titleView`, `inputEdit`, `optionList`, `wheelLayout`, `confirmView` and `context`. They never touch the wheels, which stay null until mode 3. Nothing about `result` or `callback` changes, and `PersonalBaseInfoDetailActivity` still builds the popup, sets the callback and calls `setMode(mode)` in the same way.

The public surface stays the same: the constructor, `setCallback` and `setMode`. The package-visible fields the listener classes read are untouched, and so is `updateDayOptions`, which `WheelChangeListener` calls. Both helpers are private, so no other file can come to depend on them.

A test should pin down, for each of modes 1, 2, 4 and 6, the visibility of the input layout, text field, option list, wheel layout and confirm view, plus the title text and, for the text modes, the hint. For the list modes it should check the adapter's count (2 and 10), the label shown in each row in order, and that a click on row n reaches the right listener class with position n. For the text modes it should check that the confirm view's listener is the expected class after switching from one mode to the other and back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,47 +155,12 @@
         // over into the next mode.
         inputEdit.setText("");
         if (md == 1) {
-            inputLayout.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
-            titleView.setText(context.getString(R.string.nickname));
-            inputEdit.setVisibility(View.VISIBLE);
-            inputEdit.setHint(context.getString(R.string.nickname));
-            optionList.setVisibility(View.GONE);
-            wheelLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-            // Each call attaches a new listener, which replaces the one from any earlier mode on
-            // the shared confirm view.
-            confirmView.setOnClickListener(new NicknameConfirmListener(this));
+            showTextInput(R.string.nickname, new NicknameConfirmListener(this));
         } else if (md == 2) {
-            inputLayout.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
-            titleView.setText(context.getString(R.string.gender));
-            // The gender and marital modes hide the confirm button, because a tap on a list row
-            // sends the result right away.
-            inputEdit.setVisibility(View.GONE);
-            wheelLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.GONE);
-            optionList.setVisibility(View.VISIBLE);
-
             // The row order sets the one-based value that GenderItemClickListener sends: the first
             // row is "1" and the second is "2".
             String[] genders = {"男", "女"};
-            List<Map<String,Object>> options = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < genders.length; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("gender", genders[i]);
-                options.add(item);
-            }
-            Log.d("size", Integer.toString(options.size()));
-            // Each map's "gender" value is bound to the single text view of each row.
-            SimpleAdapter adapter = new SimpleAdapter(context,
-                    options,
-                    R.layout.list_gender_item,
-                    new String[]{"gender"},
-                    new int[]{R.id.genderItem_tvGender});
-            optionList.setAdapter(adapter);
-            optionList.setFocusable(true);
-            optionList.setOnItemClickListener(new GenderItemClickListener(this));
+            showOptionList(R.string.gender, "gender", genders, new GenderItemClickListener(this));
         } else if (md == 3) {
             contentView.setBackgroundResource(R.drawable.popup_content_background);
             inputLayout.setVisibility(View.GONE);
@@ -237,27 +203,11 @@
             cancel.setOnClickListener(new DismissListener(this));
             confirm.setOnClickListener(new BirthdayConfirmListener(this));
         } else if (md == 4) {
-            inputLayout.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
-            titleView.setText(context.getString(R.string.weixin));
-            inputEdit.setVisibility(View.VISIBLE);
-            inputEdit.setHint(context.getString(R.string.weixin));
-            optionList.setVisibility(View.GONE);
-            wheelLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setOnClickListener(new WeixinConfirmListener(this));
+            showTextInput(R.string.weixin, new WeixinConfirmListener(this));
         } else if (md == 5) {
             titleView.setText(context.getString(R.string.nickname));
             inputEdit.setHint(context.getString(R.string.nickname));
         } else if (md == 6) {
-            inputLayout.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
-            titleView.setText(context.getString(R.string.emotion));
-            inputEdit.setVisibility(View.GONE);
-            wheelLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.GONE);
-            optionList.setVisibility(View.VISIBLE);
-
             // The string order fixes the one-based code that MaritalStatusItemClickListener sends.
             // The first entry gives "1" and the tenth gives "10", so reordering them changes the
             // stored values.
@@ -271,22 +221,58 @@
                     context.getString(R.string.emotion_remarried),
                     context.getString(R.string.emotion_private),
                     context.getString(R.string.emotion_in_love)};
-            List<Map<String,Object>> opt = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < options.length; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("emotion", options[i]);
-                opt.add(item);
-            }
-            Log.d("size", Integer.toString(opt.size()));
-            SimpleAdapter adapter = new SimpleAdapter(context,
-                    opt,
-                    R.layout.list_gender_item,
-                    new String[]{"emotion"},
-                    new int[]{R.id.genderItem_tvGender});
-            optionList.setAdapter(adapter);
-            optionList.setFocusable(true);
-            optionList.setOnItemClickListener(new MaritalStatusItemClickListener(this));
+            showOptionList(R.string.emotion, "emotion", options,
+                    new MaritalStatusItemClickListener(this));
         }
+    }
+
+    /**
+     * Shows the text field for a free-text mode. The string resource serves as both the title and
+     * the hint. Each call attaches the given listener, which replaces the one from any earlier
+     * mode on the shared confirm view.
+     */
+    private void showTextInput(int labelRes, View.OnClickListener confirmListener) {
+        inputLayout.setVisibility(View.VISIBLE);
+        contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
+        titleView.setText(context.getString(labelRes));
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.setHint(context.getString(labelRes));
+        optionList.setVisibility(View.GONE);
+        wheelLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Shows a tap list with one row per label, in the given order. The confirm button is hidden,
+     * because a tap on a list row sends the result right away.
+     */
+    private void showOptionList(int titleRes, String key, String[] labels,
+            AdapterView.OnItemClickListener itemListener) {
+        inputLayout.setVisibility(View.VISIBLE);
+        contentView.setBackgroundResource(R.drawable.popup_content_background_grey);
+        titleView.setText(context.getString(titleRes));
+        inputEdit.setVisibility(View.GONE);
+        wheelLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+        optionList.setVisibility(View.VISIBLE);
+
+        List<Map<String,Object>> options = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(key, labels[i]);
+            options.add(item);
+        }
+        Log.d("size", Integer.toString(options.size()));
+        // Each map's value under the key is bound to the single text view of each row.
+        SimpleAdapter adapter = new SimpleAdapter(context,
+                options,
+                R.layout.list_gender_item,
+                new String[]{key},
+                new int[]{R.id.genderItem_tvGender});
+        optionList.setAdapter(adapter);
+        optionList.setFocusable(true);
+        optionList.setOnItemClickListener(itemListener);
     }
 
     /**
